The test helpers cannot tell a failed request from a successful one that happens to carry a String. Every failure is recorded as the string "code msg", and `ok` rejects any String result. A request whose success delivers a plain message or id would therefore be reported as a failure. The refusal checks have the opposite hole: they accept whatever arrives first without confirming it came through onFailure. Successes and failures should be recorded as distinct outcomes. `ok` should pass any genuine success, and the refusal checks should fail clearly when the request actually succeeded.

The harness at the bottom of the class funnels every request through one raw `Capture` that implements both listener interfaces. `onSuccess` appends whatever result it receives to `got`. `onFailure` appends the concatenation `httpCode + " " + msg`. The `call` helper waits until `got` is non-empty and returns its first element. `ok` is built on top of that and decides success by checking `result instanceof String`. Its comment states the assumption plainly: failures arrive as "code msg" strings, so any String is taken to be a failure.

That assumption ties the test to the payload type of successes, and nothing guarantees it holds. Several calls in this class pass through `ok` and throw the result away: `getPhoneCode`, `submitFeedBack`, `getCollectStatus`, `getDelCollectStatus`. For notice-only actions like these it is quite plausible that `onSuccess` delivers a server message or a bare id as a String. Whether each of them does still has to be checked against the core, but the harness should not depend on the answer. Take a success delivered as `onSuccess("发送成功")`. Today `got` holds "发送成功", `ok` sees a String, and the assertion fails with "发送成功" as its message. The request worked, yet the test reports it as broken.

The reverse path is weak too. The two refusal checks, the wrong verification code and the comment on a missing parent, call `call` directly and compare its result with "8 验证码错误" and "6 评论不存在". `call` does not record which callback fired. If the core ever routed a server error code into `onSuccess` with the message as its payload, the comparison would still be made against whatever arrived. If a refused request unexpectedly succeeded with some object, the failure would read as an assertEquals mismatch between a string and a `PhoneUserMessageLev1` or `CommentId`. That says nothing about the real problem, which is that the request was not refused at all.

The root cause is that the outcome kind is encoded only in the Java type of the captured value, and String is overloaded as both a possible success payload and the failure marker. The fix is to record the outcome kind explicitly. I will keep failures out of the String type entirely. `onFailure` will store a small private `Failure` value holding the `httpCode` and `msg` it was given. Success payloads stay exactly as delivered, including when they are Strings, nulls or lists.

There is another shape the code suggests. `Capture` could keep two lists, one for successes and one for failures, and `call` could return whichever is non-empty. That makes "what arrived first" harder to answer once both lists exist. It also changes the wait condition in `call`, and it spreads the decision across more code. A single list of outcomes with a distinct failure type keeps `call` almost untouched. It still waits for the first callback and returns it, and the type check moves to the two places that need it.

With that in place, `ok` checks `result instanceof Failure` instead of `instanceof String`. Its assertion message remains `String.valueOf(result)`, so when a request fails unexpectedly the message is still the readable "code msg". That is why `Failure.toString` returns exactly `httpCode + " " + msg`, the same text the old `onFailure` built. A success carrying "发送成功" now passes `ok` and is returned as a String, which is correct.

For the refusal checks I add a `failure` helper next to `ok`. It calls `call` and asserts that the result is a `Failure`. If it is not, the assertion message names the success payload that arrived instead. It then returns the failure's "code msg" text. The two existing assertions keep comparing against the same literal strings, "8 验证码错误" and "6 评论不存在". Nothing is loosened. Each check now additionally requires that the outcome arrived through `onFailure`, which is what the test names and comments already claim. For example, `onFailure(8, "验证码错误")` today puts "8 验证码错误" into `got`. After the fix it puts a `Failure` whose text is "8 验证码错误", and `failure` returns exactly that. `onSuccess("8 验证码错误")` would pass today's refusal check, but after the fix it fails with a message saying a success arrived.

I considered returning the `Failure` itself from `failure` and asserting the code and message separately. That would force the two call sites into two assertions each and repeat the field access. Keeping the combined text preserves the existing literal expectations one-for-one, and the combined string already pins both parts.

The comments must follow the change. The comment on `ok` currently says failures arrive as "code msg" strings, which will no longer be true of what is stored. It should say that failures are told apart by their own type, so String successes count as successes. The javadoc on `call` says it returns "code msg" from `onFailure`; it should say it returns the recorded failure. The comment in the phone test says a refusal "comes back through onFailure as 'code msg'". It should say that the refusal must arrive through `onFailure` and that `failure` gives it as "code msg". The comment in the missing-parent test already says `onFailure` gets it, which becomes something the assertion actually checks.

`Capture` stays raw and keeps serving every listener type, so its own doc comment stays. `onMemoSaveSuccess` keeps ignoring the memo notice; the memo behaviour is checked directly through `getMemo()` in the append-mode test and has nothing to do with this. The `got` list stays a plain list of Objects. The only difference is the element type used for failures.

A few edge cases. A success with a null payload: today `ok` passes it, since null is not a String. After the fix it is still passed, since null is not a `Failure`, so no call that works now starts failing. `ok` still returns the raw value under an unchecked cast, so callers such as the `(NewsList)` cast in the append-mode test and the `List<FeedBackHistory>` assignment behave the same. `Failure` is private and nested in the test class, so no other code can produce one by accident, and no success payload from the app can ever be mistaken for it. That is the property the old String check lacked.

Nothing outside this class changes. The request building, the server replacement and the `TestApp.waitFor` loop are untouched. The wire format of requests and the texts the server returns are unaffected; only how the test classifies the callback it receives differs.

What the suite pins down afterwards is sharper on both sides. Every `ok` call asserts that no `onFailure` fired, whatever type the success carries. Every refusal asserts that `onFailure` fired with the expected code and message. Together these describe the contract between `CoreActionImpl` and its listeners more faithfully than a guess about payload types.

@@ -182,8 +182,8 @@
         // This needs a code of at least 6 characters.
         String wrong = code.substring(0, 5) + (code.charAt(5) == '9' ? '0' : '9');
 
-        // A refusal comes back through onFailure as "code msg".
-        assertEquals("8 验证码错误", call(l -> action().getPhoneUserMessage(register(wrong), l)));
+        // A refusal has to come back through onFailure; failure() gives it as "code msg".
+        assertEquals("8 验证码错误", failure(l -> action().getPhoneUserMessage(register(wrong), l)));
         PhoneUserMessageLev1 registered = ok(l -> action().getPhoneUserMessage(register(code), l));
         assertEquals("138****8000", registered.user.nickname);
 
@@ -219,7 +219,7 @@
     public void nonZeroCodeReachesFailure() {
         int uid = device();
         // Parent 9999 does not exist, so the server answers code 6 and onFailure gets it.
-        assertEquals("6 评论不存在", call(l -> action().getComment(request("comment", comment(uid, 1001, 9999, "回复")), l)));
+        assertEquals("6 评论不存在", failure(l -> action().getComment(request("comment", comment(uid, 1001, 9999, "回复")), l)));
     }
 
     private static CoreAction action() {
@@ -287,14 +287,26 @@
         return request;
     }
 
-    // Any String result fails the assertion, since failures arrive as "code msg" strings.
+    // Only a Failure fails the assertion. Failures are told apart by their own type, so a success
+    // that carries a String (a notice or an id) still counts as a success. The assertion message
+    // is the failure's "code msg".
     private static <T> T ok(Consumer<Capture> send) {
         Object result = call(send);
-        assertFalse(String.valueOf(result), result instanceof String);
+        assertFalse(String.valueOf(result), result instanceof Failure);
         return (T) result;
     }
 
-    /** Sends and waits for the callback: what onSuccess got, or "code msg" from onFailure. */
+    /**
+     * Sends and expects a refusal: the "code msg" that onFailure got. A success, whatever it
+     * carries, fails the assertion.
+     */
+    private static String failure(Consumer<Capture> send) {
+        Object result = call(send);
+        assertTrue("expected onFailure, onSuccess got " + result, result instanceof Failure);
+        return result.toString();
+    }
+
+    /** Sends and waits for the callback: what onSuccess got, or the Failure that onFailure got. */
     private static Object call(Consumer<Capture> send) {
         Capture capture = new Capture();
         send.accept(capture);
@@ -311,7 +323,7 @@
         }
 
         public void onFailure(int httpCode, String msg) {
-            got.add(httpCode + " " + msg);
+            got.add(new Failure(httpCode, msg));
         }
 
         /**
@@ -320,4 +332,21 @@
         public void onMemoSaveSuccess() {
         }
     }
+
+    /** What onFailure got, kept apart from success results, which may themselves be Strings. */
+    private static final class Failure {
+        final int httpCode;
+        final String msg;
+
+        Failure(int httpCode, String msg) {
+            this.httpCode = httpCode;
+            this.msg = msg;
+        }
+
+        /** "code msg", the form the refusal checks compare against. */
+        @Override
+        public String toString() {
+            return httpCode + " " + msg;
+        }
+    }
 }
